The health assessment result screen always opens on its first tab. A caller that wants to take the user straight to the second tab has no way to ask for it, so the user has to tap over every time. The code that styles the tabs also assumes that the first tab is selected.

I'd like callers to be able to request which tab the screen opens on. Existing callers that ask for nothing should still land on the first tab. A request for a position that doesn't exist should fall back to the first tab rather than crash. When the screen is recreated, it should come back on the tab the user was viewing.

Today the pager is set up by setupPager, which adds firstFragment at position 0 and secondFragment at position 1, and then wired to the tab strip with setupWithViewPager. Nothing calls setCurrentItem until a tab is tapped, so the pager starts at position 0. The loop that installs the custom tab views hard-codes that assumption. It gives `i == 0` the selected color and a visible underline, and every other tab the unselected color with the underline gone. The only way to reach the second tab is a tap or a swipe after the screen is already open, and nothing in onCreate reads the incoming intent or the saved state to decide otherwise. The state bundle is only logged, and super.onCreate gets null.

What I want is a single notion of "the position this screen opens on". It should feed both the pager and the tab styling loop so they cannot disagree. The natural input is an int intent extra, which the caller that starts this activity can put on its Intent if it wants to. The caller that exists today builds a plain Intent for this class, so it must keep getting position 0. That means the extra defaults to 0.

I'll keep the resolved position in a field and compute it in a small helper that runs after setupPager. The helper needs pagerAdapter.getCount() to bound the value: anything below 0 or at or above the count falls back to 0. That avoids an IndexOutOfBounds in getItem and a null from getTabAt in the styling loop. For recreation, I'll write pager.getCurrentItem() into the outgoing bundle in onSaveInstanceState. The helper prefers that saved value over the intent extra, so a recreated screen reopens where the user was instead of where the caller first pointed. The scores themselves need no saving, because onCreate recomputes them from preferences every time.

Ordering is the part to get right. The position has to be applied after setupWithViewPager, because the TabLayout follows page changes through that wiring. Calling pager.setCurrentItem(initialTab, false) there moves the pager and selects the matching tab without an animation. It also has to happen before setOnTabSelectedListener is installed. Otherwise our listener would fire onTabSelected against tabs that have no custom view yet, and tab.getCustomView() would return null. Because the styling loop runs right after, it only needs `i == initialTab` instead of `i == 0` to mark the right tab selected. I'll update the comment above that loop, which currently says the underline is visible only on tab 0. After that, the existing listener restyles tabs on every later change, as it does now.

I considered selecting the tab through tabLayout.getTabAt(n).select() instead. The pager is the source of truth here, though, and the listener already pushes tab taps into the pager. Driving the pager keeps the flow one-directional. I also considered just passing the position into setupPager. But setupPager runs before setupWithViewPager, and the tab selection would then depend on the order in which TabLayout reads the adapter's current item. Applying the position afterwards is less fragile.

One thing to keep in mind is scoreUpdater, which pushes the radar ratios into firstFragment after a delay. If the screen opens on position 1, position 0 is probably still instantiated, because it is adjacent and within the pager's default offscreen limit. So that update should still reach a live fragment, but it is worth checking on a device.

For examples: with no extra and no saved state, the helper returns 0. setCurrentItem(0, false) is a no-op, and the loop styles tab 0 as selected, exactly as now. With the extra set to 1, the pager opens on position 1, the TabLayout selects tab 1, and the loop gives tab 1 the selected color and underline while tab 0 gets the unselected color and no underline. Today the same intent would still show position 0. With the extra set to 5, or to -1, the count is 2, so the helper returns 0 and the screen behaves as it does today.

A test should pin down four things. First, the default path still opens on position 0 with tab 0 styled as selected. Second, an extra of 1 opens position 1 and styles only tab 1 as selected. Third, out-of-range values fall back to 0. Fourth, after recreation with the user on position 1, the screen reopens on position 1 even if the original intent asked for 0. The score text, band message, bottom indicator and date are untouched by all of this.

@@ -125,6 +125,20 @@
      * before that loop.
      */
     HealthDetailPagerAdapter pagerAdapter;
+    /**
+     * Optional int intent extra naming the pager position to open on. Missing or out-of-range
+     * values open position 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the current pager position, so a recreated screen
+     * reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Position applied to the pager in onCreate; the tab loop styles this tab as selected.
+     */
+    private int initialTab = 0;
     /**
      * Filled once in onCreate from preferences; calculateScores counts only the entries whose
      * ans_state is 1.
@@ -250,6 +264,10 @@
         // page.
         setupPager(pager);
         tabLayout.setupWithViewPager(pager);
+        // Applied after setupWithViewPager, so the tab strip follows the page; and before the tab
+        // listener exists, so it does not run against tabs without custom views.
+        initialTab = resolveInitialTab(state);
+        pager.setCurrentItem(initialTab, false);
 
         // Held as finals because the tab listener below keeps using them after onCreate returns.
         final ColorStateList selectedColor = getResources().getColorStateList(R.color.color_text_65);
@@ -320,14 +338,14 @@
             bottom_item_4_image.setBackgroundResource(R.color.color_text_45);
             bottom_item_5_image.setBackgroundResource(R.color.color_text_45);
         }
-        // Gives each tab a custom view whose underline is visible only on tab 0, matching the
-        // pager's first page. getTabAt depends on setupWithViewPager having already created the
-        // tabs.
+        // Gives each tab a custom view whose underline is visible only on initialTab, matching the
+        // page the pager opens on. getTabAt depends on setupWithViewPager having already created
+        // the tabs.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.health_assessment_tab_item);
             TextView titleView = tab.getCustomView().findViewById(R.id.tab_item_title);
-            if (i == 0) {
+            if (i == initialTab) {
                 titleView.setTextColor(selectedColor);
                 tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.VISIBLE);
             } else {
@@ -375,6 +393,25 @@
         }
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager position is kept; the scores are recomputed from preferences in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    private int resolveInitialTab(@Nullable Bundle state) {
+        // A position saved by a previous instance wins over the one the caller asked for.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (state != null) {
+            requested = state.getInt(STATE_SELECTED_TAB, requested);
+        }
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick(R.id.restart_test)
